While a user fills in the withdrawal amount, the balance line never changes. An amount under the 1 元 minimum or above the balance is only pointed out by a toast after tapping apply, and nothing shows how much would be left.

The balance line should react as the amount changes. For an allowed amount it should also show what remains after the withdrawal. For an amount outside the limits it should show the reason in a warning colour, and return to normal once corrected. The checks and messages on apply must stay as they are.

The balance label is written once, in onCreate, as "余额¥" plus the amount string from the bundle. The afterTextChanged callback on the amount field has an empty body, so nothing that happens in that field reaches the label. The two limits, at least 1 and at most the balance, are compared only inside the apply branch, and each one answers with a toast and a return.

The cause is therefore one of timing. Both facts needed to judge an amount are in hand as soon as the field holds a number, because the balance arrives before the user can type anything. The screen simply does not use them until the user submits. Someone who types too much learns it late, from a message that disappears, and someone who types a fair amount has to subtract in their head.

With a balance of "100.00" and "30" in the field, the present lines leave the label at "余额¥100.00", and both comparisons in the apply branch pass without a word. Under the new lines the label reads "余额¥100.00，提现后剩余¥70.00" in its usual colour as soon as the text changes. The comparisons on apply still pass, so an allowed amount goes on to the ID number check just as it does now.

With the same balance and "120.5" in the field, the present label again stays at "余额¥100.00", and the apply branch shows "提现金额不能大于余额". With the new lines the label becomes "余额¥100.00，提现金额不能大于余额" in red while the user is still in the field, and the toast on apply keeps the same text. I keep the balance in front of the warning, because the user needs that figure to correct the amount.

The limits must not exist twice, or the label and the toast could one day disagree. I move both comparisons into getAmountError, which returns the message for the first broken limit or null when the amount is allowed. The apply branch shows whatever it returns and stops. The order stays minimum first, then balance, so with a balance of "0.80" an entry of "0.9" still reports the minimum and not the balance.

I keep Double.valueOf for the comparisons instead of moving them to BigDecimal. The two types do not accept exactly the same strings, and apply should judge every input as it does today. "1." still parses as 1.0 and passes, and an amount equal to the balance passes too. If the text is not a number at all, the exception leaves getAmountError, so apply behaves there as it does now.

The remainder is a different matter, because it is printed. Subtracting binary doubles can leave a long tail of digits, which looks wrong on a money line. BigDecimal subtracts the decimal strings exactly and keeps the larger scale, so "100.00" less "30" gives "70.00" and "100" less "30.5" gives "69.5". I print it with toPlainString, so no exponent can appear. That needs one import from the standard library.

Live feedback runs on half-typed text, so it must tolerate more than apply does. A lone point, a sign or a balance that is not numeric makes the parsing throw NumberFormatException. In showAmountHint I catch that and leave the plain balance on screen, since an error about unfinished input would only distract. The hint and colour variables are reassigned only after parsing has succeeded, so a failure cannot leave half a message behind.

An empty balance string needs its own condition. Double.valueOf on a null string fails with a NullPointerException, not a NumberFormatException, so the catch would miss it. I skip the calculation when either string is empty, and the label then shows just what onCreate shows now. Whether getBundleString can return null I would still have to check, but the condition costs nothing and keeps typing from becoming a new way to crash.

I read the amount from the field instead of using the Editable handed to afterTextChanged. If another callback replaces the text during the same change, the parameter may still hold the older buffer, while the field always holds what the user sees. It also lets onCreate call the same method without an argument. At that point the field is probably empty, which gives the plain balance as before.

The colour has to come back once the amount is corrected, and I do not want to guess the value from the layout. So onCreate stores getCurrentTextColor in moneyColor before the first hint is shown, and showAmountHint sets either that or the warning colour every time. Setting it on every call means no state about the previous hint is needed. If the layout used a state-dependent colour this would flatten it, but a balance label probably has a plain one.

I considered disabling the apply button while the amount is out of range. That would change how submitting works and would hide the toast that users get today, and a greyed button alone does not say which limit is broken. A second label under the field would need a layout change, whereas tvMoney is already bound and already shows the figure in question. The longer text may need room, so the layout should be checked on a narrow screen.

Nothing changes for the code that opens the screen. PartnerFragment starts the activity with an Intent, and the generated binding still calls onClick with the clicked view. The bundle keys stay as they are. The "withdraw all" action probably just sets the text of the amount field, in which case the watcher fires and the label shows nothing remaining without any extra call.

A test should pin the label for a balance of "100.00" with an empty field, then "30", "0.5", "100.00", "120.5" and a lone point. "0.5" should give the minimum message, "100.00" a remainder of "0.00", and the point the plain balance. It should also go from "120.5" back to "12" and check that both the text and the colour recover. For apply, "0.5" and "120.5" should still produce the same two toasts, each stopping the submit.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +72,18 @@
     TextView tvGetYan;
     /**
      * Balance string from the bundle. It is shown, used by "withdraw all", and parsed with
-     * Double.valueOf as the upper limit, so it must hold a number.
+     * Double.valueOf as the upper limit, so it must hold a number. If it does not, the balance
+     * line stays at the plain balance while an amount is typed.
      */
     String amount;
+    /**
+     * Text colour of the balance line while the typed amount breaks one of the limits.
+     */
+    private static final int AMOUNT_ERROR_COLOR = 0xffe53935;
+    /**
+     * Text colour the layout gives the balance line, restored once the amount is allowed again.
+     */
+    private int moneyColor;
     /**
      * These four values are stored in fields during apply so that the dialog's confirm callback
      * later sends exactly what was checked.
@@ -104,7 +115,9 @@
 
         amount = getBundleString("amount");
         url = getBundleString("url");
-        tvMoney.setText("余额¥" + amount);
+        // Read before the first hint is shown, so that the layout's own colour is the one kept.
+        moneyColor = tvMoney.getCurrentTextColor();
+        showAmountHint();
 
         if (!TextUtils.isEmpty(Config.REAL_NAME)) {
             etTrueName.setText(Config.REAL_NAME);
@@ -158,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showAmountHint();
             }
         });
 
@@ -176,6 +189,58 @@
             }
         });
 
+    }
+
+    /**
+     * Checks an amount against the 1 元 minimum first and then against the balance. Used by both
+     * the balance line and apply, so the two always agree.
+     *
+     * @param money the trimmed amount, not empty
+     * @return the message for the first limit that is broken, or null if the amount is allowed
+     * @throws NumberFormatException if the amount or the balance is not a number
+     */
+    private String getAmountError(String money) {
+        // Parsed fresh on each comparison; e.g. "0.5" is below the 1 元 minimum, and "1."
+        // parses as 1.0 and passes.
+        if(Double.valueOf(money) < 1) {
+            return "提现金额不能小于1元";
+        }
+
+        // The amount may equal the balance but not exceed it, so "withdraw all" always
+        // passes this check.
+        if(Double.valueOf(money) > Double.valueOf(amount)) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the balance line for the amount now in the field: the plain balance when there is
+     * no usable amount, the balance and what remains when the amount is allowed, or the balance
+     * and the reason in the warning colour when it is not.
+     */
+    private void showAmountHint() {
+        // Read from the field itself, as the text may have been replaced by another callback.
+        String money = etApplyMoney.getText().toString().trim();
+        String hint = "余额¥" + amount;
+        int color = moneyColor;
+        if(!TextUtils.isEmpty(money) && !TextUtils.isEmpty(amount)) {
+            try {
+                String error = getAmountError(money);
+                if(error != null) {
+                    hint = hint + "，" + error;
+                    color = AMOUNT_ERROR_COLOR;
+                } else {
+                    // BigDecimal keeps the decimals exact, e.g. "100.00" less "30" is "70.00".
+                    BigDecimal rest = new BigDecimal(amount).subtract(new BigDecimal(money));
+                    hint = hint + "，提现后剩余¥" + rest.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Unfinished input such as a lone "." leaves the plain balance in place.
+            }
+        }
+        tvMoney.setText(hint);
+        tvMoney.setTextColor(color);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_know, R.id.tv_get_yan
@@ -240,17 +305,10 @@
                     return;
                 }
 
-                // Parsed fresh on each comparison; e.g. "0.5" is below the 1 元 minimum, and "1."
-                // parses as 1.0 and passes.
-                if(Double.valueOf(money) < 1) {
-                    showToast("提现金额不能小于1元");
-                    return;
-                }
-
-                // The amount may equal the balance but not exceed it, so "withdraw all" always
-                // passes this check.
-                if(Double.valueOf(money) > Double.valueOf(amount)) {
-                    showToast("提现金额不能大于余额");
+                // The same limits that the balance line already reports while typing.
+                String amountError = getAmountError(money);
+                if(amountError != null) {
+                    showToast(amountError);
                     return;
                 }
 
